ScreenContentLambda decides what each variant does through a 29-case switch whose bodies repeat the same two calls over and over. To learn which route a number leads to, you have to read the whole switch, and the grouping comments have to be kept in step with it by hand. There is also no way to ask what a variant does without running it against a real NavHostController. I want the variant-to-route mapping kept in one compact place. Callers and tests should be able to query a variant's route, or whether it pops the back stack, without invoking it. Every existing variant must behave exactly as it does now.

Today perform switches on variant and has a separate case for each value from 0 to 28, plus a default. Every case does one of three things. It calls popBackStack on the controller, calls q_2.k with the controller, a route string, null and 6, or, only for variant 5, calls q_2.m with the controller and true. The default branch covers everything outside 0 to 28 and also calls q_2.k with "cluebook". Thirteen cases pop the back stack, and eight separate cases pass "auth". The comments at case 0 and case 1 try to summarise those groups by listing variant numbers, so that summary is a second copy of the mapping.

The weakness is structural. The mapping from number to effect is the whole point of the class, yet it is spread over more than a hundred lines of near-identical bodies. Adding a variant or changing one means adding three more lines of the same shape and then remembering to fix the grouping comments. Those comments can already drift silently, because nothing checks them against the cases. The effect of a variant is also observable only by running perform against a live NavHostController. A test that wants to pin "variant 14 goes to auth" has to mock the controller and q_2.k, rather than just asking.

My plan is to describe the mapping as data. A private static String array, ROUTES, holds one entry per variant from 0 to 28, indexed by the variant itself. A null entry means the variant pops the back stack. A non-null entry is the route to hand to q_2.k. I lay the table out five entries per line, with a leading index comment on each line, so the position of any variant can be read at a glance. Two small constants sit next to it. Q2M_VARIANT holds the 5 that calls q_2.m, and FALLBACK_ROUTE holds "cluebook" for variants with no entry of their own.

perform then becomes a short, fixed procedure. If the variant equals Q2M_VARIANT, it calls q_2.m with the controller and true and returns. Otherwise it asks route() for the route. A null result means popBackStack, with the boolean result still discarded as before. Anything else goes to q_2.k together with null and 6, exactly the arguments every navigating case passes today. The comment about an empty back stack going unreported moves into the pop branch, where it stays true.

route() is public and returns what a variant would pass to q_2.k. For variant 5 it returns null, because that variant does not navigate to a route. For any variant below 0 or at or beyond ROUTES.length it returns FALLBACK_ROUTE. Otherwise it returns the table entry. popsBackStack() is public too, and is true exactly when the variant is not Q2M_VARIANT and route() is null. Together these two methods let a caller or a test tell apart all three kinds of effect without touching the controller. Route means q_2.k, popsBackStack means the back stack, and neither means q_2.m.

I looked at one alternative the code itself suggests. I could keep the switch but fold identical cases together with fall-through labels. That would cut the repetition between adjacent values like 19, 20 and 21. It would not help where one route is scattered across non-adjacent numbers, as "auth" is over 4, 7, 10, 12, 14, 16, 18 and 22, unless the labels were reordered. It would also still give no way to ask about a variant without performing it. A second switch inside route() would fix the query but duplicate the mapping again. A single table that both perform and route() read from is the only form where the mapping exists once.

I also considered an enum for the three kinds of action. That would be cleaner in the abstract, but q_2.m is used by exactly one variant, and null already means "pop" naturally for a route lookup. Special-casing 5 before the table is read keeps the shape small. The array entry at index 5 is null, and the ROUTES comment says it is never read, so nobody mistakes it for a pop.

The boundaries have to match the present switch exactly. Cases exist for 0 through 28, so the table has 29 entries and the in-table range is 0 up to but excluding ROUTES.length. A variant of 29 is outside the table, and so is any negative one. Both fall through to FALLBACK_ROUTE, just as both reach the default branch today. This matters in practice, because the ending screen builds the action with variant 29. That variant must keep navigating to "cluebook", and with the bound written as greater than or equal to ROUTES.length it does.

Two examples show the old and new behaviour side by side. For variant 29, the present switch finds no matching case and runs the default, which calls q_2.k with the controller, "cluebook", null and 6. In the new code perform sees 29 is not 5 and calls route(). route() finds 29 not less than ROUTES.length, returns "cluebook", and perform makes the same q_2.k call. popsBackStack() reports false. For variant 20, which the account routes use as a tab action, the present code hits case 20 and pops the back stack. The new code reads ROUTES[20], which is null, so perform pops the back stack, and popsBackStack() reports true.

Variant 24 is the one route with a query in it. Today case 24 passes "auth?tab=reset" and carries a comment saying the query lives inside the route string itself. The table entry at position 24 is that same literal. I fold the remark into the comment above ROUTES so that detail is not lost. Variant 25 and the fallback both lead to "cluebook" today, and they still do: the table says so for 25, and FALLBACK_ROUTE says so for everything else.

Beyond perform itself, two comments have to change because they would otherwise become false. The file header described perform as switching on fixed cases and listed the routes. It now has to say that perform reads ROUTES, that variant 5 is special, that out-of-range variants go to "cluebook", and that route and popsBackStack describe a variant without performing it. The javadoc on variant said out-of-range values fall into "the default branch of perform". There is no such branch any more, so it now says they have no entry in ROUTES and go to FALLBACK_ROUTE. The comment in invoke about its own switch having only a default branch stays true and can stay.

Nothing a caller passes today changes meaning. The constructor, the public fields navController and variant, invoke returning Unit.INSTANCE, and perform's signature all stay as they are. The new methods and the public constant-free surface are purely additive. Every construction used across the account screens, whether with 1, 2, 3, 4, 5, 6, 9 to 20, 27, 28 or 29, resolves to the same call as before.

A test should walk every variant from 0 to 28 and compare route() and popsBackStack() against the expected effect for that number. Those expectations should come from the current switch: settings for 1, 23 and 26, mine for 2, invite for 8, auth?tab=reset for 24, cluebook for 25, auth for the eight auth variants, and pop for the thirteen others. Variant 5 should have no route and should not pop. The test should also cover 29 and -1, both giving "cluebook", and ideally a large value such as Integer.MAX_VALUE, to prove the bound check and not an array exception decides the result. One test with a mocked controller per kind should confirm that perform actually calls popBackStack, q_2.k or q_2.m in line with what the queries report.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action bound to a NavHostController and selected by an integer variant. invoke
- * always hands off to perform, which either pops the back stack or passes a route string to q_2.k
- * together with null and 6. The routes used are "settings", "mine", "auth", "invite", "cluebook"
- * and "auth?tab=reset"; variant 5 calls q_2.m with true instead. Many variants share the same
- * action, so the number alone decides the effect.
+ * always hands off to perform, which looks the variant up in ROUTES: a null entry pops the back
+ * stack, any other entry is passed to q_2.k together with null and 6. Variant 5 is the one
+ * exception and calls q_2.m with true instead. Variants past the end of the table, and negative
+ * variants, navigate to "cluebook". route and popsBackStack report the effect of a variant without
+ * performing it, so the number alone decides the effect and can be checked in advance.
  */
 package app.navigation;
 
@@ -14,10 +15,30 @@
 import n3.q_2;
 
 public final class ScreenContentLambda extends Lambda implements Function0 {
+    /** The only variant that calls q_2.m rather than q_2.k or popBackStack. */
+    private static final int Q2M_VARIANT = 5;
+
+    /** Route for any variant that has no entry in ROUTES, negatives included. */
+    private static final String FALLBACK_ROUTE = "cluebook";
+
+    /**
+     * Route for each variant, indexed by variant; null means pop the back stack. The entry for
+     * variant 5 is never read because that variant calls q_2.m. The tab=reset query of variant 24
+     * is carried inside the route string itself, unlike the plain "auth" variants.
+     */
+    private static final String[] ROUTES = {
+            /* 0 */ null, "settings", "mine", null, "auth",
+            /* 5 */ null, null, "auth", "invite", null,
+            /* 10 */ "auth", null, "auth", null, "auth",
+            /* 15 */ null, "auth", null, "auth", null,
+            /* 20 */ null, null, "auth", "settings", "auth?tab=reset",
+            /* 25 */ "cluebook", "settings", null, null,
+    };
+
     public final NavHostController navController;
     /**
-     * Read on every call; any value outside 0 to 28, including negatives, falls into the default
-     * branch of perform.
+     * Read on every call; any value outside 0 to 28, including negatives, has no entry in ROUTES
+     * and navigates to FALLBACK_ROUTE.
      */
     public final int variant;
 
@@ -39,106 +60,35 @@
     }
 
     public final void perform() {
-        switch (this.variant) {
-            // Variants 0, 3, 6, 9, 11, 13, 15, 17, 19, 20, 21, 27 and 28 all pop the back stack;
-            // the boolean result of popBackStack is discarded, so an empty stack goes unreported.
-            case 0:
-                this.navController.popBackStack();
-                return;
-            case 1:
-                // Variants 1, 23 and 26 pass "settings"; variants 4, 7, 10, 12, 14, 16, 18 and 22
-                // pass "auth".
-                q_2.k(this.navController, "settings", null, 6);
-                return;
-            case 2:
-                q_2.k(this.navController, "mine", null, 6);
-                return;
-            case 3:
-                this.navController.popBackStack();
-                return;
-            case 4:
-                q_2.k(this.navController, "auth", null, 6);
-                return;
-            case 5:
-                // The only variant that calls q_2.m rather than q_2.k or popBackStack.
-                q_2.m(this.navController, true);
-                return;
-            case 6:
-                this.navController.popBackStack();
-                return;
-            case 7:
-                q_2.k(this.navController, "auth", null, 6);
-                return;
-            case 8:
-                q_2.k(this.navController, "invite", null, 6);
-                return;
-            case 9:
-                this.navController.popBackStack();
-                return;
-            case 10:
-                q_2.k(this.navController, "auth", null, 6);
-                return;
-            case 11:
-                this.navController.popBackStack();
-                return;
-            case 12:
-                q_2.k(this.navController, "auth", null, 6);
-                return;
-            case 13:
-                this.navController.popBackStack();
-                return;
-            case 14:
-                q_2.k(this.navController, "auth", null, 6);
-                return;
-            case 15:
-                this.navController.popBackStack();
-                return;
-            case 16:
-                q_2.k(this.navController, "auth", null, 6);
-                return;
-            case 17:
-                this.navController.popBackStack();
-                return;
-            case 18:
-                q_2.k(this.navController, "auth", null, 6);
-                return;
-            case 19:
-                this.navController.popBackStack();
-                return;
-            case 20:
-                this.navController.popBackStack();
-                return;
-            case 21:
-                this.navController.popBackStack();
-                return;
-            case 22:
-                q_2.k(this.navController, "auth", null, 6);
-                return;
-            case 23:
-                q_2.k(this.navController, "settings", null, 6);
-                return;
-            case 24:
-                // The tab=reset query is carried inside the route string itself, unlike the plain
-                // "auth" variants.
-                q_2.k(this.navController, "auth?tab=reset", null, 6);
-                return;
-            case 25:
-                q_2.k(this.navController, "cluebook", null, 6);
-                return;
-            case 26:
-                q_2.k(this.navController, "settings", null, 6);
-                return;
-            case 27:
-                this.navController.popBackStack();
-                return;
-            case 28:
-                this.navController.popBackStack();
-                return;
-            // Reached by any variant outside 0 to 28 and gives the same "cluebook" route as
-            // variant 25.
-            default:
-                q_2.k(this.navController, "cluebook", null, 6);
-                return;
+        if (this.variant == Q2M_VARIANT) {
+            q_2.m(this.navController, true);
+            return;
         }
+        String route = route();
+        if (route == null) {
+            // The boolean result of popBackStack is discarded, so an empty stack goes unreported.
+            this.navController.popBackStack();
+            return;
+        }
+        q_2.k(this.navController, route, null, 6);
+    }
+
+    /**
+     * Route this variant passes to q_2.k, or null when it pops the back stack or, for variant 5,
+     * calls q_2.m instead.
+     */
+    public final String route() {
+        if (this.variant == Q2M_VARIANT) {
+            return null;
+        }
+        if (this.variant < 0 || this.variant >= ROUTES.length) {
+            return FALLBACK_ROUTE;
+        }
+        return ROUTES[this.variant];
+    }
+
+    /** Whether perform pops the back stack for this variant. */
+    public final boolean popsBackStack() {
+        return this.variant != Q2M_VARIANT && route() == null;
     }
 }
